The edit-child screen has two ways of filling the birthday and sex fields: loading the stored child from the server, and the user picking a date or tapping a sex button. Each way carries its own copy of the display code: the Buddhist-era year and month text for the birthday, and the text colours and backgrounds, with the old-API branch, for the sex buttons. The copies already differ slightly in form, and any change to the look has to be made in several places at once. A loaded value and a picked value should go through one shared path, with no visible change in behaviour.

Today the birthday display is built in two places. The date picker's onDateSet formats the year, month and day, adds 543 to the year and writes day, month text and Buddhist-era year into tv_date in green. getProfile splits the server's "birthday" string on "/", adds 543 to the first part and writes the same three pieces into tv_date the same way. The sex styling is copied even more widely. Each of the two listeners registered in setSex sets sex, sets the text colours and picks a background through an SDK_INT < 16 branch. getProfile then repeats both branches almost line for line to show a loaded value. That is four copies of the button styling and two of the birthday text.

The cause is simply that getProfile repeats what the input handlers do. The class comment already warns that dateIn and tv_date must stay in step, and the setSex javadoc says outright that getProfile repeats the same styling. Anyone who changes the pink drawable or the spacing in the date text has to remember every copy. A miss would show up either only when a saved child is opened or only when the user picks a value, so it would be easy to overlook.

I want two private helpers. showBirthday takes the Christian-era year as an int plus the month and day strings, and writes the display. showSex takes "male" or "female", sets the sex field and applies the styling. The date picker, getProfile and both sex listeners then call these. setSex keeps its public name and still only registers the listeners, because onCreate calls it and the comment there relies on that.

For showSex I considered two separate methods, one per sex, but they would still duplicate the SDK branch. A single method that chooses the chosen button, the other button and the chosen background first, and then runs the branch once, removes all four copies. The other button always gets black text and bg_rec_button_white_blue1 in both existing branches, so only the chosen button's background differs: blue for male, pink for female. The order of calls is kept as it is now. The chosen button's text colour is set before the other's, then the chosen background before the other's.

The edge cases in getProfile must keep their current meaning. A sex value other than "male" or "female" must leave sex as "" and the buttons untouched. So getProfile calls showSex only when the value equals one of those two strings. showSex itself treats anything that is not "male" as female, and nothing else should call it with another value. Reading "sex" once instead of twice makes no difference: a missing key still throws into the empty catch before any styling happens.

The birthday path in getProfile has a subtler rule, stated in its comment. With fewer than three parts, the code throws and the catch skips the sex setup. If I write showBirthday(Integer.parseInt(dates[0]), dates[1], dates[2]), Java evaluates all arguments before the call. A non-numeric year or a short array therefore still throws before tv_date is touched and before the sex block runs, exactly as now. dateIn is still assigned before the split, so a malformed birthday keeps the same state it has today, and the comment stays true.

In onDateSet, the year currently goes through Integer.parseInt(String.format("%02d", year)). For any year the picker can produce, that is just year again, so passing the int straight to showBirthday gives the same text. The month and day keep their %02d formatting at the call site, because the helper takes them already formatted, the way getProfile has them from the split string. dateIn is still built separately above, in the same format, so the server value does not change.

Take 9 May 2012 picked in the dialog. Today monthOfYear is 4, so month_thai is "05", day_thai is "09" and year_thai is "2555", and tv_date shows "09", two spaces, the month text for "05", two spaces, "2555". With the helper, the call is showBirthday(2012, "05", "09"), which computes 2012 + 543 = 2555 and sets the same string in the same green. A loaded child with birthday "2012/05/09" goes through the identical call and gives the identical text. getProfile already wrote "  "+year_thai without spaces around the plus, which builds the same string.

For sex, a loaded value of "female" today sets sex to "female", white text on btn_female, black on btn_male, the pink background on btn_female and blue1 on btn_male. Through showSex("female"), male is false, so chosen is btn_female, other is btn_male and the chosen background is pink. The same four calls happen in the same order. A loaded "unknown" skips the call entirely, as now.

Some comments need care. The setSex javadoc describes the styling and claims that getProfile repeats it. That claim becomes false, so the description moves to showSex, and setSex's javadoc says only that it registers the buttons. The comments in getProfile and onDateSet about the 2555 example and the three-part rule stay true as they are. The onCreate comment that setSex only registers listeners is also still accurate.

Nothing a caller sees changes. The class is started by an intent from the child detail fragment and from the children test, and neither touches these members. The new methods are private, getDateDiff and the public methods keep their signatures, and no request parameter, URL or stored format changes.

A test should pin down that opening the screen on a child whose birthday is "2012/05/09" and sex "female" shows the Buddhist-era year 2555 and leaves sex as "female" with btn_female styled pink. It should also check that picking a date and tapping btn_male give the same text and styling as a loaded value. A further case with sex "other" should confirm that sex stays "", and one with a two-part birthday should confirm that the sex buttons keep their default look.

@@ -244,11 +244,7 @@
                             // Only the display uses the Buddhist-era year: 2012 + 543 = 2555, so
                             // tv_date reads "09", the month text from UtilApps.getMonth for "05",
                             // then "2555". dateIn keeps 2012.
-                            String year_thai = "" + (Integer.parseInt(String.format("%02d", year)) + 543);
-                            String month_thai = String.format("%02d", (monthOfYear + 1));
-                            String day_thai = String.format("%02d", dayOfMonth);
-                            tv_date.setTextColor(getResources().getColor(R.color.green));
-                            tv_date.setText(day_thai + "  " + UtilApps.getMonth(month_thai) + "  " + year_thai);
+                            showBirthday(year, String.format("%02d", (monthOfYear + 1)), String.format("%02d", dayOfMonth));
 
 
                         }
@@ -337,38 +333,13 @@
                         // "05" and day "09". With fewer than three parts this throws, and the
                         // catch skips the sex setup that follows.
                         String[] dates = jsonObjectDatas.getString("birthday").split("/");
-                        String year_thai = "" + (Integer.parseInt(dates[0]) + 543);
-                        String month_thai =  dates[1];
-                        String day_thai =  dates[2];
-                        tv_date.setTextColor(getResources().getColor(R.color.green));
-                        tv_date.setText(day_thai + "  " + UtilApps.getMonth(month_thai) + "  "+year_thai);
+                        showBirthday(Integer.parseInt(dates[0]), dates[1], dates[2]);
 
                       // Any sex value other than male or female leaves sex as "" and both buttons
                       // in their default look.
-                      if(jsonObjectDatas.getString("sex").equals("male")){
-                          sex = "male";
-                          btn_male.setTextColor(context.getResources().getColor(R.color.white));
-                          btn_female.setTextColor(context.getResources().getColor(R.color.black));
-                          // setBackground exists only from API 16 on, so older devices use
-                          // setBackgroundDrawable instead.
-                          if (Build.VERSION.SDK_INT < 16) {
-                              btn_male.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                              btn_female.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                          } else {
-                              btn_male.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                              btn_female.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                          }
-                      }else if(jsonObjectDatas.getString("sex").equals("female")){
-                          sex = "female";
-                          btn_female.setTextColor(context.getResources().getColor(R.color.white));
-                          btn_male.setTextColor(context.getResources().getColor(R.color.black));
-                          if (Build.VERSION.SDK_INT < 16) {
-                              btn_female.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_pink));
-                              btn_male.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                          } else {
-                              btn_female.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_pink));
-                              btn_male.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                          }
+                      String sexIn = jsonObjectDatas.getString("sex");
+                      if(sexIn.equals("male") || sexIn.equals("female")){
+                          showSex(sexIn);
                       }
                     }
 
@@ -383,6 +354,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a birthday in tv_date, in green, as the day, the month text from UtilApps.getMonth and
+     * the Buddhist-era year. year is the year dateIn keeps; for example 2012, "05", "09" shows
+     * "09", the month text for "05", then "2555". Used for both a loaded and a picked birthday.
+     */
+    private void showBirthday(int year, String month, String day) {
+        String year_thai = "" + (year + 543);
+        tv_date.setTextColor(getResources().getColor(R.color.green));
+        tv_date.setText(day + "  " + UtilApps.getMonth(month) + "  " + year_thai);
     }
 
     /**
@@ -433,41 +415,46 @@
     }
 
     /**
-     * Each button sets sex and swaps the two looks. The chosen button gets white text and a
-     * coloured background (blue for male, pink for female), and the other gets black text and the
-     * blue1 background. getProfile repeats the same styling to show a loaded value.
+     * Registers the two sex buttons; each one shows its value through showSex.
      */
     public void setSex(){
         btn_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex = "male";
-                btn_male.setTextColor(context.getResources().getColor(R.color.white));
-                btn_female.setTextColor(context.getResources().getColor(R.color.black));
-                if (Build.VERSION.SDK_INT < 16) {
-                    btn_male.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                    btn_female.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                } else {
-                    btn_male.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                    btn_female.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                }
+                showSex("male");
             }
         });
 
         btn_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex = "female";
-                btn_female.setTextColor(context.getResources().getColor(R.color.white));
-                btn_male.setTextColor(context.getResources().getColor(R.color.black));
-                if (Build.VERSION.SDK_INT < 16) {
-                    btn_female.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_pink));
-                    btn_male.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                } else {
-                    btn_female.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_pink));
-                    btn_male.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                }
-            }
-        });
+                showSex("female");
+            }
+        });
+    }
+
+    /**
+     * Sets sex to "male" or "female" and swaps the two looks. The chosen button gets white text and
+     * a coloured background (blue for male, pink for female), and the other gets black text and the
+     * blue1 background. Both the sex buttons and getProfile show their value through here.
+     */
+    private void showSex(String value) {
+        boolean male = value.equals("male");
+        Button chosen = male ? btn_male : btn_female;
+        Button other = male ? btn_female : btn_male;
+        int chosenBackground = male ? R.drawable.bg_rec_button_white_blue : R.drawable.bg_rec_button_white_pink;
+
+        sex = value;
+        chosen.setTextColor(context.getResources().getColor(R.color.white));
+        other.setTextColor(context.getResources().getColor(R.color.black));
+        // setBackground exists only from API 16 on, so older devices use
+        // setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT < 16) {
+            chosen.setBackgroundDrawable(ContextCompat.getDrawable(context, chosenBackground));
+            other.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
+        } else {
+            chosen.setBackground(ContextCompat.getDrawable(context, chosenBackground));
+            other.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
+        }
     }
 }
